In the permission payload, the two menu levels, `MenuBean` and `ChildMenuBean`, each spell out the same ID and child-list state and the same four accessors, differing only in the type of entry the list holds. A change to one level has to be repeated by hand in the other, and notes about shared behaviour sit on only one. That common part should exist once. Existing type names, accessor signatures and payload field names must keep working for callers. Only reflective code may notice that the two fields are declared elsewhere, possibly in another order.

`MenuBean` and `ChildMenuBean` are two levels of one menu tree, and they are written as if they had nothing to do with each other. Both declare a `private String ID`, both declare a list called `childMenu`, and both carry `getID`, `setID`, `getChildMenu` and `setChildMenu` with identical bodies. The only true differences are the element type of the list, `ChildMenuBean` on the upper level and `ZhuanTiChild` on the lower, and the extra `Name` that the lower level has.

The comments show the cost. The upper field has a remark explaining that it shares its name with the field one level down but holds another type, which is an apology for the repetition. The lower field has a remark that the setter keeps the caller's list reference, which is equally true of the upper setter but is not said there. With one definition, the fact about the reference can be stated once for both levels, and the first remark becomes something the type declaration says by itself.

The shape I want is a small generic base, `MenuNode<T>`, nested in `DataBean` beside the beans it serves, holding `ID`, a `List<T> childMenu` and the four accessors. `MenuBean` extends it with `ChildMenuBean` as the argument, and `ChildMenuBean` extends it with `ZhuanTiChild` and keeps only `Name`. The type parameter matters: a base with a bare `List` would cost callers their element types and force casts on them.

I considered two lighter options. Sharing only the ID would leave the list half duplicated, and that is the half where the levels are easiest to confuse. Making `ChildMenuBean` a subclass of `MenuBean` fails outright, because `getChildMenu` would have to return `List<ZhuanTiChild>` where the parent promises `List<ChildMenuBean>`, and Java does not allow that override. It would also claim that a child entry is a top-level menu, which it is not. A common parent for both says only what is true.

One detail of the declaration needs care. In the header of `MenuBean` its own nested class is not yet in scope under its simple name, so the argument has to be written `MenuBean.ChildMenuBean`. That is legal and does not make the class depend on itself, since it is a type argument and not the superclass. I make the base abstract because a node of no particular level is meaningless, and public so that reflective access to its methods meets no package barrier.

Callers should notice nothing at source level. Several screens and `ZhuantiLeftAdapter` declare lists of `PermissionBean.DataBean.MenuBean.ChildMenuBean`, and that path stays valid because the class remains nested where it is. `getChildMenu()` on a `MenuBean` is still typed as a list of `ChildMenuBean`, and on a `ChildMenuBean` as a list of `ZhuanTiChild`. After erasure both accessors still deal in plain `List`, so their descriptors do not move either.

The sensitive point is how the object gets filled. `ApiStores` returns an `Observable<PermissionBean>`, so a converter builds it from a response, probably a JSON library matching on field or accessor names. I therefore keep `ID` and `childMenu` exactly as spelled. Such a library has to walk up to the superclass and resolve `T` from the subclass's `extends` clause; Gson does both. Which converter is configured still has to be checked, and so do any shrinker rules, which must keep the base class's fields and the generic signatures.

Take a menu with ID `"1"` whose `childMenu` holds one entry with ID `"11"`, Name `"Air"` and an empty `childMenu`. Under the present lines `getID()` gives `"1"`, `getChildMenu().get(0).getName()` gives `"Air"`, and the inner `getChildMenu()` is an empty list. Under the new lines each of these calls gives the same value; the first and last simply run in `MenuNode`, while `getName()` stays in `ChildMenuBean`.

The edge cases carry over because the bodies do. A level whose list was never set still returns null from `getChildMenu()`, and I add no default, since replacing null with an empty list would be a separate decision. If a caller passes an `ArrayList` of size one to `setChildMenu` and then adds a second element to it, the getter shows two elements on either level, before and after. What can differ is reflection: `getDeclaredFields()` on `MenuBean` no longer reports the two fields, and a serializer that writes subclass fields first would put `Name` ahead of `ID`. Order carries no meaning in a JSON object, so I accept that.

A test should pin the mapping more than the accessors. Feeding the nested example through the converter the app really uses, and asserting that the first child is a `ChildMenuBean` and that a populated inner list holds `ZhuanTiChild` objects rather than generic maps, would catch a failure to resolve `T`. A second check that both levels return the very list instance they were given would hold the shared comment to its word.

@@ -67,14 +67,34 @@
             this.user = user;
         }
 
-        public static class MenuBean {
+        public static class MenuBean extends MenuNode<MenuBean.ChildMenuBean> {
+
+            /**
+             * Its children are the same menu entries the topic screens list (ZhuanTiChild).
+             */
+            public static class ChildMenuBean extends MenuNode<ZhuanTiChild> {
+
+                private String Name;
+
+                public String getName() {
+                    return Name;
+                }
+
+                public void setName(String Name) {
+                    this.Name = Name;
+                }
+            }
+        }
+
+        /**
+         * What both menu levels hold: an ID and the entries one level down, whose type T each
+         * level chooses. setChildMenu stores the given list reference itself, so later changes a
+         * caller makes to that list show through getChildMenu().
+         */
+        public abstract static class MenuNode<T> {
 
             private String ID;
-            /**
-             * Shares the name childMenu with the field one level down, but the element types
-             * differ: here ChildMenuBean, there ZhuanTiChild.
-             */
-            private List<ChildMenuBean> childMenu;
+            private List<T> childMenu;
 
             public String getID() {
                 return ID;
@@ -84,50 +104,12 @@
                 this.ID = ID;
             }
 
-            public List<ChildMenuBean> getChildMenu() {
+            public List<T> getChildMenu() {
                 return childMenu;
             }
 
-            public void setChildMenu(List<ChildMenuBean> childMenu) {
+            public void setChildMenu(List<T> childMenu) {
                 this.childMenu = childMenu;
-            }
-
-            /**
-             * Its children are the same menu entries the topic screens list (ZhuanTiChild).
-             */
-            public static class ChildMenuBean {
-
-                private String ID;
-                private String Name;
-                /**
-                 * The setter stores the given list reference itself, so later changes a caller
-                 * makes to that list show through getChildMenu().
-                 */
-                private List<ZhuanTiChild> childMenu;
-
-                public String getID() {
-                    return ID;
-                }
-
-                public void setID(String ID) {
-                    this.ID = ID;
-                }
-
-                public String getName() {
-                    return Name;
-                }
-
-                public void setName(String Name) {
-                    this.Name = Name;
-                }
-
-                public List<ZhuanTiChild> getChildMenu() {
-                    return childMenu;
-                }
-
-                public void setChildMenu(List<ZhuanTiChild> childMenu) {
-                    this.childMenu = childMenu;
-                }
             }
         }
 
